The setup in CategoryActivity's onCreate has grown into one long block that is hard to follow. The title strings are repeated as bare literals, which invites typos. The two "top 15" branches are the same call apart from their sort mode. Choosing the layout repeats the adapter construction in both branches. Choosing the source list is mixed in with view setup. I want the setup restructured so each decision is made once and reads plainly. Behaviour must not change: same lists, same layout per title, same first page and same paging state for the scroll handler.

Today onCreate does everything in one pass. It reads the "title" extra and falls back to "列表". It loads every app from JSON and then runs a four-way chain to decide `filteredApps`. A sent "list" extra wins. "最新上架" sorts with `new AppSortComparator(2)` and keeps 15, and "最近更新" does the same with `new AppSortComparator(3)`. Any other title filters by exact `getCategory()` match. After that it picks a layout manager and builds the adapter, with a separate `new AppListAdapter(this.visibleApps, …)` in each branch of an `if` on "表盘美化".

The awkwardness is mostly repetition. The two sort branches are one long nested `CollectionsKt.toList(CollectionsKt.take(CollectionsKt.sortedWith(...), 15))` expression written out twice, differing only in the comparator mode. The 15 in that expression is a separate idea from `pageSize`, even though both happen to be 15. Leaving it as a bare literal next to a field that is also 15 makes it easy to think they are linked. The title strings appear inline in `equals` calls, and the layout branch duplicates the adapter construction and the layout manager call just to vary two small values.

I also want the question "which apps does this screen show" separated from the view wiring. Choosing the source list is pure logic over the intent and the loaded apps. Pulling it into its own method, `selectApps(title, allApps)`, returns the list and lets each case return early. That replaces the `else if` ladder with flat checks. The two sorted cases then call one small helper, `topApps(allApps, sortMode)`, which owns the sort-take-copy expression and the keep-count.

Why not go further and fold the first-page logic into a method too? The first-page block already reads clearly. Its comment carries the worked examples, and the scroll path keeps its own copy of the paging arithmetic elsewhere. Moving the block would not remove duplication inside this class. I leave it in place.

For the constants I use private static finals: `DEFAULT_TITLE`, `TITLE_NEWEST`, `TITLE_RECENTLY_UPDATED`, `TITLE_WATCH_FACES` and `TOP_APP_COUNT`. They are private because nothing outside should key off them. Callers pass the title through the intent extra, and that string value does not change, so whatever launches the activity keeps working. The public fields the scroll handler and the paging task use stay exactly as they are: `visibleCount`, `pageSize`, `filteredApps`, `visibleApps`, `adapter`, `isLoading`, `loadingView` and `scrollView`. So do their assignment points and their order.

The layout choice becomes a single boolean, `grid`, set from `title.equals(TITLE_WATCH_FACES)`. It feeds two ternaries: the layout manager (grid with two spans or linear) and the adapter style (1 or 0). The ternary over `GridLayoutManager` and `LinearLayoutManager` is typed as `LinearLayoutManager`, because the grid manager extends it, so `setLayoutManager` accepts it. The layout manager is still set before the adapter is built, and `this.adapter` is still assigned before `rv.setAdapter(this.adapter)`. The first-page block afterwards reads `this.adapter` exactly as before.

I also rename the local `stringExtra` to `title`, since that is what it is. It stays non-null after the fallback, so calling `title.equals(...)` is as safe as before. The category filter keeps the original direction, `title.equals(((AppInfo) o).getCategory())`, so a null category still simply fails to match rather than throwing.

Order of side effects is worth checking. Previously the JSON load happened before the "list" extra was read, even when the list was sent and the loaded apps went unused. I keep the load in onCreate, ahead of `selectApps`, so it still runs first. Everything `selectApps` does is reading the intent and iterating the passed iterable. The header formatting and edge padding still come before the title is set, and the set-up order of header, scroll view, loading view and anchor is unchanged.

Two worked cases. With title "最新上架", no "list" extra and 40 apps loaded, the old code sorts with mode 2, takes 15 and copies them. `filteredApps` has 15 entries, the first page shows all 15 (min of 15 and `pageSize`), and `visibleCount` ends at 15. The scroll handler's `visibleCount < filteredApps.size()` is false, so it never loads more. In the new code, `selectApps` fails the sent-list check and matches `TITLE_NEWEST`. It returns `topApps(allApps, 2)`, which performs the identical sort-take-copy with 15, so the end state is the same. With title "表盘美化" and, say, 7 apps in that category, both versions filter by category to 7 entries. Both use a two-column grid with adapter style 1, show all 7 and set `visibleCount` to 7.

For the missing-title case, the old fallback "列表" falls into the category branch and probably yields an empty list. `filteredApps` is then empty, the first page is skipped and `visibleCount` stays 0. The new code uses `DEFAULT_TITLE` with the same string, takes the same path and ends in the same state. A sent list always wins regardless of title, including for the watch-face title: the list is used as is, while the grid is still chosen from the title. That matches the old behaviour, where the two decisions were independent.

A test should pin down the observable results rather than the structure. The two fixed titles yield at most 15 entries in comparator order, or everything when fewer apps exist. A sent list is used unchanged over any title. An unknown title gives an empty list with `visibleCount` 0 and no loading triggered on scroll. The watch-face title gets a `GridLayoutManager` with span count 2, and others a plain `LinearLayoutManager`. The existing scroll tests that check `visibleCount` staying 0 and the loading view staying gone should keep passing untouched.

Nothing else needs to follow. The header comment at the top of the class still describes the behaviour accurately. The comments that moved now sit on the new methods, and the in-line comment on the layout choice is reworded to match the single boolean.

@@ -30,6 +30,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CategoryActivity extends ScalableActivity {
+    private static final String DEFAULT_TITLE = "列表";
+    private static final String TITLE_NEWEST = "最新上架";
+    private static final String TITLE_RECENTLY_UPDATED = "最近更新";
+    private static final String TITLE_WATCH_FACES = "表盘美化";
+    /** How many apps the two fixed sorted titles keep. */
+    private static final int TOP_APP_COUNT = 15;
+
     public View headerView;
     public NestedScrollView scrollView;
     public RecyclerView.Adapter adapter;
@@ -52,6 +59,31 @@
         pageSize = 15;
     }
 
+    /**
+     * A sent "list" comes first; the two fixed titles keep their top TOP_APP_COUNT apps. Any other
+     * title is treated as a category name and matched exactly against getCategory(). An unknown
+     * name yields an empty list.
+     */
+    private List selectApps(String title, Iterable allApps) {
+        List sentList = (List) getIntent().getSerializableExtra("list");
+        if (sentList != null) {
+            return sentList;
+        }
+        if (title.equals(TITLE_NEWEST)) {
+            return topApps(allApps, 2);
+        }
+        if (title.equals(TITLE_RECENTLY_UPDATED)) {
+            return topApps(allApps, 3);
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object o : allApps) {
+            if (title.equals(((AppInfo) o).getCategory())) {
+                filtered.add(o);
+            }
+        }
+        return CollectionsKt.toList(filtered);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,47 +100,23 @@
         LinearLayout categoryContainer = findViewById(R.id.category_container);
         ViewUtils.applyRoundEdgePadding(categoryContainer, 60);
 
-        String stringExtra = getIntent().getStringExtra("title");
-        if (stringExtra == null) {
-            stringExtra = "列表";
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = DEFAULT_TITLE;
         }
-        titleView.setText(stringExtra);
+        titleView.setText(title);
 
         Iterable allApps = JsonUtils.INSTANCE.loadAppsFromJson(this, true);
-        // A sent "list" comes first; the two fixed titles keep the newest 15. Any other title
-        // is treated as a category name and matched exactly against getCategory(). An unknown name
-        // yields an empty list.
-        List sentList = (List) getIntent().getSerializableExtra("list");
-        if (sentList != null) {
-            filteredApps = sentList;
-        } else if (stringExtra.equals("最新上架")) {
-            // After sorting, take(15) keeps the first 15 in comparator order, or every app when
-            // there are fewer.
-            filteredApps = CollectionsKt.toList(CollectionsKt.take(CollectionsKt.sortedWith(allApps, new AppSortComparator(2)), 15));
-        } else if (stringExtra.equals("最近更新")) {
-            filteredApps = CollectionsKt.toList(CollectionsKt.take(CollectionsKt.sortedWith(allApps, new AppSortComparator(3)), 15));
-        } else {
-            ArrayList filtered = new ArrayList();
-            for (Object o : allApps) {
-                if (stringExtra.equals(((AppInfo) o).getCategory())) {
-                    filtered.add(o);
-                }
-            }
-            filteredApps = CollectionsKt.toList(filtered);
-        }
+        filteredApps = selectApps(title, allApps);
 
         RecyclerView rv = findViewById(R.id.rv_category_list);
         rv.setHasFixedSize(true);
 
-        // Here the title also picks the layout. The grid uses adapter style 1 and the linear list
-        // uses style 0.
-        if (stringExtra.equals("表盘美化")) {
-            rv.setLayoutManager(new GridLayoutManager(this, 2));
-            this.adapter = new AppListAdapter(this.visibleApps, 1);
-        } else {
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            this.adapter = new AppListAdapter(this.visibleApps, 0);
-        }
+        // The watch-face title also picks the layout: a two-column grid with adapter style 1.
+        // Every other title gets a single-column list with adapter style 0.
+        boolean grid = title.equals(TITLE_WATCH_FACES);
+        rv.setLayoutManager(grid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
+        this.adapter = new AppListAdapter(this.visibleApps, grid ? 1 : 0);
         rv.setAdapter(this.adapter);
 
         // First page: at most pageSize items
@@ -132,4 +140,12 @@
     public final NestedScrollView getRootScroll() {
         return this.scrollView;
     }
+
+    /**
+     * Sorts with the given AppSortComparator mode and keeps the first TOP_APP_COUNT apps in
+     * comparator order, or every app when there are fewer.
+     */
+    private static List topApps(Iterable allApps, int sortMode) {
+        return CollectionsKt.toList(CollectionsKt.take(CollectionsKt.sortedWith(allApps, new AppSortComparator(sortMode)), TOP_APP_COUNT));
+    }
 }
